The step that runs after comments load repeats its scroll and its resetCommentState call in every trigger branch, and the VIEW_MORE_COMMENTS and VIEW_COMMENT branches are identical. A change to the scroll target therefore has to be made four times, and missing one makes the triggers drift apart. The step also launches a coroutine for a trigger that has no follow-up, only to do nothing in it. The shared behaviour should exist once, with only the translation and analytics parts specific to a trigger. Unhandled triggers should launch nothing. Everything the four handled triggers do today, including the order, must stay the same.

When comments are present, load() launches a coroutine and walks an if/else chain over uiState.trigger. VIEW_COMMENTS scrolls, resets and then calls trackPostViewed. VIEW_MORE_COMMENTS and VIEW_COMMENT each scroll and reset with exactly the same two statements. TRANSLATE_COMMENT scrolls, possibly calls onTranslate, and then resets. The expression uiState.position + getScrollOffsetState(scrollOffsetState) is therefore written four times, and so is the resetCommentState call.

The chain makes the rule hard to see. All four triggers share a scroll followed by a reset, and only two of them add anything. A reader has to compare the branches to find that out, and anyone adjusting the target index has to find every copy. The comment that explains the index calculation sits in the VIEW_COMMENTS branch only, so the other three copies carry no explanation.

The positions of the two extra steps matter. Translation happens between the scroll and the reset, while analytics happens after the reset. Both fit into one straight sequence: scroll, translate if the trigger is TRANSLATE_COMMENT, reset, then track if the trigger is VIEW_COMMENTS. No trigger needs both extras, so this sequence reproduces the existing order for each of the four without any reordering. I prefer it to turning the chain into a when with four branches, because that would keep the duplicated calls and only change the syntax. Moving the scroll and the reset into helper functions would also leave each branch responsible for calling both.

Once the scroll is unconditional inside the coroutine, an unhandled trigger must be stopped earlier, otherwise it would start scrolling and resetting. I put that check next to the existing isNotEmpty() condition, in a small private function named hasFollowUp that lists the four triggers and returns false for anything else. A new trigger then has no effect until someone adds it there, which matches how the chain treats it now. It also means that no coroutine is launched when there is nothing for it to do.

For a handled case, take VIEW_COMMENT with position 3, an offset of 2 and a non-empty comment list. The present lines reach the third branch, call onScrollTo(5) and reset. The new lines pass the guard, call onScrollTo(5), skip the translation block, reset, and skip the analytics block. With VIEW_COMMENTS and the same numbers, both forms call onScrollTo(5), then resetCommentState, then trackPostViewed with clubDetail.club and the trigger. With a trigger outside the four, the present lines launch a coroutine in which no branch matches, whereas the new lines launch nothing. Neither form scrolls or resets in that case.

The translation lookup stays as it is. A TRANSLATE_COMMENT position outside the list still scrolls, gets null from getOrNull, skips onTranslate and then resets. A comment whose translation is not Translatable follows the same path. The empty list still prevents the launch before anything else happens, so the trigger is left alone there too.

One timing detail deserves a check. The trigger is now read once before the launch as well as inside the coroutine, whereas today it is read only inside. PostDetailUiState is probably an immutable state object, in which case both reads give the same value. I keep the getScrollOffsetState call inside the coroutine, so the offset is still evaluated at the moment of scrolling. The comments need to follow the code: the file header should say that other triggers launch nothing, and the note about unmatched branches belongs with the guard.

A test should pin down the call order for each handled trigger, especially translation before the reset and analytics after it. It should also cover TRANSLATE_COMMENT with an out-of-range position, expecting a scroll and a reset but no onTranslate call. For an unhandled trigger and for an empty list, it should verify that no coroutine starts in the given scope and that neither onScrollTo nor resetCommentState is called.

@@ -2,7 +2,7 @@
  * Runs a one-shot follow-up after comments load on the post detail screen, chosen by the trigger
  * in PostDetailUiState. Each of the four handled triggers scrolls and calls resetCommentState,
  * VIEW_COMMENTS also records analytics, and TRANSLATE_COMMENT may start a translation. The work
- * runs in a coroutine launched in the given scope.
+ * runs in a coroutine launched in the given scope; any other trigger launches nothing.
  */
 package net.calralix.clubs.ui.screens
 
@@ -31,28 +31,14 @@
 ) {
     // Once comments are loaded, scrolls to the targeted comment and resets the view trigger
     fun load() {
-        // With no comments there is nothing to scroll to, so no coroutine is launched and the
-        // trigger is left as it is.
-        if (commentsState.comments.isNotEmpty()) {
+        // With no comments there is nothing to scroll to, and an unhandled trigger asks for nothing,
+        // so in both cases no coroutine is launched and the trigger is left as it is.
+        if (commentsState.comments.isNotEmpty() && hasFollowUp()) {
             scope.launch {
-                // Any other trigger matches no branch, so nothing scrolls and no reset happens.
-                if (uiState.trigger == ViewPostTrigger.VIEW_COMMENTS) {
-                    // The target index is the trigger position plus the value from
-                    // getScrollOffsetState, so position 3 with an offset of 2 scrolls to index 5.
-                    onScrollTo(uiState.position + getScrollOffsetState(scrollOffsetState))
-                    viewModel.resetCommentState()
-                    analyticsHelper.trackPostViewed(
-                        clubDetail.club,
-                        uiState.trigger
-                    )
-                } else if (uiState.trigger == ViewPostTrigger.VIEW_MORE_COMMENTS) {
-                    onScrollTo(uiState.position + getScrollOffsetState(scrollOffsetState))
-                    viewModel.resetCommentState()
-                } else if (uiState.trigger == ViewPostTrigger.VIEW_COMMENT) {
-                    onScrollTo(uiState.position + getScrollOffsetState(scrollOffsetState))
-                    viewModel.resetCommentState()
-                } else if (uiState.trigger == ViewPostTrigger.TRANSLATE_COMMENT) {
-                    onScrollTo(uiState.position + getScrollOffsetState(scrollOffsetState))
+                // The target index is the trigger position plus the value from
+                // getScrollOffsetState, so position 3 with an offset of 2 scrolls to index 5.
+                onScrollTo(uiState.position + getScrollOffsetState(scrollOffsetState))
+                if (uiState.trigger == ViewPostTrigger.TRANSLATE_COMMENT) {
                     // getOrNull yields null for a position outside the list, so an out-of-range
                     // index skips translation instead of throwing, and only Translatable comments
                     // reach onTranslate.
@@ -61,9 +47,24 @@
                             onTranslate.invoke(it, uiState.position)
                         }
                     }
-                    viewModel.resetCommentState()
+                }
+                viewModel.resetCommentState()
+                if (uiState.trigger == ViewPostTrigger.VIEW_COMMENTS) {
+                    analyticsHelper.trackPostViewed(
+                        clubDetail.club,
+                        uiState.trigger
+                    )
                 }
             }
         }
     }
+
+    // Tells whether the trigger is one of the four that scroll and reset once comments are loaded
+    private fun hasFollowUp(): Boolean = when (uiState.trigger) {
+        ViewPostTrigger.VIEW_COMMENTS,
+        ViewPostTrigger.VIEW_MORE_COMMENTS,
+        ViewPostTrigger.VIEW_COMMENT,
+        ViewPostTrigger.TRANSLATE_COMMENT -> true
+        else -> false
+    }
 }
